The lists of native modules and view managers that this package returns cannot be added to or removed from: either attempt throws UnsupportedOperationException. A build variant that extends the package to register one more module, or to drop a view, therefore fails while it assembles its registrations. Both lists should accept such changes, with the same entries in the same order as today and nothing shared between calls.

Both creation methods hand back the direct result of Arrays.asList. That is a view over the argument array, so its length can never change: replacing an element works, while add and remove throw UnsupportedOperationException. The comments even record this as the form of the result. For a class whose whole job is to supply registrations, and which is public and not final, it is an awkward limit. The natural way to extend it is to call the parent method and append to what comes back, and that is exactly the step that fails.

The view managers make an easy example. Today createViewManagers returns four entries, from VideoPlayerManager to AudioRecordViewManager. Calling add with a fifth manager throws, and so does remove(0). With an ArrayList behind the result, the same add leaves five entries with the new one last, and remove(0) leaves three, starting with AnimationViewManager. The module list behaves likewise: an appended module is refused now, and afterwards it lands directly behind RSAModule.

I fill a new ArrayList through Collections.addAll in each method and return it. Wrapping the existing call in an ArrayList constructor would also work, but it nests one generic inference inside another for a list of unrelated subclasses. Declaring the list with its element type first keeps the type obvious and leaves the entries reading as one block, which matters because that block is what people edit when they register something. Asking each extender to copy the result would only push the same workaround outwards. Building the list inside the method also keeps the class free of state: a caller that changes its list affects neither a later call nor another React context.

Nothing should change for ordinary use. The host registers the package with packages.add(new ModuleRegistryPackage()), and that line compiles and behaves as before because the constructor and both method signatures are untouched. React Native itself probably only reads or copies these lists, so I don't expect normal startup to suffer from the limit today; the gain is for code that extends the package. The rule about clashing module names stays in force, and an appended module is subject to it like any other, so I keep that comment. The two remarks about a fixed-size list become false and have to be reworded, and the Arrays import gives way to ArrayList and Collections.

A test should append to and remove from each returned list and check the resulting size and order. It should also call createViewManagers twice, alter the first result and confirm that the second still holds its four entries in the present order. The same check for modules needs a ReactApplicationContext, and whether every module constructor tolerates a mocked one still has to be checked, so the view managers are probably the easier half to pin down first.

@@ -26,7 +26,8 @@
 import com.braneria.react.module.ShareModule;
 import com.braneria.react.module.UserModule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,9 +36,11 @@
     @Override
     public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext reactContext) {
         // A module left out of this list cannot be called from JavaScript. Two modules with the
-        // same name conflict unless one allows overriding, as ShareModule does. Arrays.asList
-        // gives a fixed-size list.
-        return Arrays.asList(
+        // same name conflict unless one allows overriding, as ShareModule does. The list is new
+        // on each call and can grow or shrink, so a subclass may adjust what super returns.
+        List<NativeModule> modules = new ArrayList<>();
+        Collections.addAll(
+                modules,
                 new NativeRouterModule(reactContext),
                 new StatusBarModule(reactContext),
                 new UserModule(reactContext),
@@ -50,21 +53,25 @@
                 new CustomerMessageModule(reactContext),
                 new LoveModule(reactContext),
                 new RSAModule(reactContext));
+        return modules;
     }
 
     /**
      * View managers take no context argument and are built anew on each call, in the same
-     * fixed-size list form.
+     * resizable list form, so a subclass may add or remove views.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The native views JS names: the video player, the frame animation, the QR code and the voice recorder.
-        return Arrays.asList(
+        List<ViewManager> viewManagers = new ArrayList<>();
+        Collections.addAll(
+                viewManagers,
                 new VideoPlayerManager(),
                 new AnimationViewManager(),
                 new QRCodeViewManager(),
                 new AudioRecordViewManager()
         );
+        return viewManagers;
     }
 
 }
